The wildcard-types tutorial always opens with the first wildcard enlarged and described. A screen that wants to explain one particular wildcard, for example the second one, cannot open the tutorial on it, so the user has to find and tap the right icon first. The tutorial should accept the wildcard type to show first when it is created. Out-of-range values should fall back to the first type. Creating it with no argument, as the tutorial menu does today, must keep behaving exactly as now. Tapping icons afterwards should work as before.

Right now the starting selection is fixed in four places that must agree. The field comodinSeleccionado is initialised to 0, and its comment says it must stay 0. cargarComodin gives the larger zoomComodin scale to the icon where i == 0. cargarTextoDescripcion ends by making textoDescripcion[0] visible, and cargarFondoDescripcion does the same for fondoDescripcion[0]. The field and the builders each encode "0" on their own. Moving the starting icon means touching all of them, and nothing in the class lets a caller choose it.

The need is an option for the starting wildcard. The field already exists to record which icon is enlarged, and activarComodin already keeps the scales, boxes and texts in step with it. The natural fix is to let the builders read comodinSeleccionado instead of the literal 0, and to let a constructor set that field before onLoadScene runs. That leaves one source of truth for the initial state, which is what the header comment and the field comment already say the field is for.

I considered two alternatives. One is to call activarComodin after the builders. That reuses the selection logic, but it also plays clickSound when the scene loads, and it plays tocSound when the requested index is 0. A sound on load is wrong for a setup step. The other is to add a setter that callers use after construction. That works only if it is called before onLoadScene, which a constructor argument guarantees by design. So I add a constructor taking the initial index and keep an explicit no-argument constructor that delegates with 0. The tutorial menu creates the scene with new TutorialTiposDeComodin(), and ButtonManager and the tests only check its type, so all of them are unaffected.

The index needs a bounds check. The arrays are sized by ModosConComodines.NUM_TIPOS_COMODIN. A negative index or one at or above that size would mean no icon is enlarged, and no box or text is shown. It would also break the builders once they index the text and box arrays with it. The constructor therefore accepts the value only when it is at least 0 and less than NUM_TIPOS_COMODIN, and otherwise leaves the field at 0. Failing soft fits a tutorial screen better than throwing.

The constructor body runs after the field initialisers, so the arrays already exist when the field is set. ManagedMenuScene is probably only given its no-argument super constructor, which the class already relies on implicitly. If that constructor loaded the scene itself, the arrays would be null at that point and the current code would already fail, so the order is safe.

Here are two examples. With new TutorialTiposDeComodin(), the field stays 0. cargarComodin scales icon 0 to zoomComodin times cameraScaleFactorY and the others to zoomComodinMini times that factor, and box 0 and text 0 are visible. That matches today's behaviour. With new TutorialTiposDeComodin(1), when there are at least two types, icon 1 (the botonComodinRayo texture) gets the large scale, and fondoDescripcion[1] and textoDescripcion[1] are the visible pair. Tapping icon 1 then plays tocSound and changes nothing, because activarComodin compares against the field. Tapping icon 0 switches over as usual. With new TutorialTiposDeComodin(-3), or with an index equal to NUM_TIPOS_COMODIN, the result is the same as the no-argument case.

Several comments become false and need correcting. The header says index 0 starts selected. The field comment says it must start at 0 to agree with the builders. The cargarComodin Javadoc says the first icon starts selected. Each should now say the starting icon is the one held in comodinSeleccionado, chosen at construction and defaulting to 0. The remarks about scale factors and about activarComodin using the same two factors stay accurate.

A test should check that the no-argument scene and an explicit 0 give the same starting state. It should check that a valid non-zero index enlarges that icon and shows only its box and text. It should also check that negative and too-large indices fall back to index 0. Building the scene needs loaded resources, so the cheapest check in the existing tutorial test is probably that both constructors produce a TutorialTiposDeComodin. The visual state would need the engine loaded.

@@ -3,8 +3,9 @@
  * word-wrapped description below it; tapping an icon enlarges it and shows only its own
  * description. onLoadScene builds the background, back button, icons, texts and boxes in that
  * order, attaches them, then registers the icons as touch areas. The field comodinSeleccionado
- * records the enlarged icon; index 0 starts selected, and the initial scales and visibilities are
- * set to match. Every later change goes through activarComodin, which keeps the icon scales, boxes
+ * records the enlarged icon; it starts at the index passed to the constructor (0 by default), and
+ * the initial scales and visibilities are set to match. Every later change goes through
+ * activarComodin, which keeps the icon scales, boxes
  * and texts in step with that field.
  */
 package com.seldatro.fourinarow.tutorial;
@@ -63,10 +64,26 @@
 	private float[] alturaFondoDesc = new float[ModosConComodines.NUM_TIPOS_COMODIN];
 	
 	/**
-	 * Must start at 0 to agree with cargarComodin, cargarTextoDescripcion and
-	 * cargarFondoDescripcion, which all treat index 0 as selected.
+	 * Starts at the index given to the constructor (0 by default); cargarComodin,
+	 * cargarTextoDescripcion and cargarFondoDescripcion all read it to decide which icon, box and
+	 * text start selected.
 	 */
 	private int comodinSeleccionado = 0;
+	
+	public TutorialTiposDeComodin() {
+		this(0);
+	}
+	
+	/**
+	 * Opens the tutorial with the given wildcard type already selected. Indexes outside the range
+	 * of wildcard types fall back to the first one.
+	 */
+	public TutorialTiposDeComodin(int comodinInicial) {
+		super();
+		if (comodinInicial >= 0 && comodinInicial < ModosConComodines.NUM_TIPOS_COMODIN) {
+			this.comodinSeleccionado = comodinInicial;
+		}
+	}
 	
 	@Override
 	public Scene onLoadingScreenLoadAndShown() {
@@ -147,8 +164,9 @@
     }
 	
     /**
-     * The argument is the unselected size, zoomComodinMini times the camera scale; the first icon
-     * starts selected at zoomComodin times the camera scale, as activarComodin sets it.
+     * The argument is the unselected size, zoomComodinMini times the camera scale; the icon at
+     * comodinSeleccionado starts selected at zoomComodin times the camera scale, as
+     * activarComodin sets it.
      */
     private void cargarComodin(float escalaMini) {
     	int comodinLength = comodin.length;
@@ -189,7 +207,7 @@
             };
             // The tag is the array index, which onAreaTouched passes to activarComodin.
             this.comodin[i].setTag(i);
-            if (i == 0){
+            if (i == comodinSeleccionado){
             	comodin[i].setScale(zoomComodin*ResourceManager.getInstance().cameraScaleFactorY);
             } else {
             	// Unselected icons use the smaller factor passed in; activarComodin later uses the
@@ -218,7 +236,7 @@
 			this.alturaFondoDesc[i] = textoDescripcion[i].getHeight() * 1.2f;
 			textoDescripcion[i].setVisible(false);
 		}
-		textoDescripcion[0].setVisible(true);
+		textoDescripcion[comodinSeleccionado].setVisible(true);
 
 	}
 	
@@ -231,7 +249,7 @@
 			fondoDescripcion[i].setAlpha(ALPHA_FONDO_DESC);
 			fondoDescripcion[i].setVisible(false);
 		}
-		fondoDescripcion[0].setVisible(true);
+		fondoDescripcion[comodinSeleccionado].setVisible(true);
 	}
 
 
